The confirm button of the standard two-button alert, including its colour-string overload, and of the consultation alert runs the caller's listener while the alert is still on screen, and closes it only afterwards. A listener that wants to follow up with another alert, such as a "submitted" notice after a confirmation, gets nothing. The new request is silently dropped because an alert is still showing, and then the old one closes. Confirm should close its alert first, so that follow-up alerts appear. During the confirm listener, the alert will already report that it is no longer showing.

The alert builders in BaseActivity share one field, `dialog`. Each builder starts with the guard `if (dialog == null || !dialog.isShowing())`, so a request made while an alert is on screen is ignored rather than stacked. On its own that is reasonable. The trouble is how the confirm handler in the colour-string `showDialog` and in `showDialogConsulation` interacts with that guard. The handler calls `confirmListener.onClick(v)` first and only then `dialog.dismiss()`. While the listener runs, the alert that was tapped still counts as showing.

That means any listener that opens another alert through the same helpers hits the guard and gets silently dropped. A moment later the handler dismisses the original alert, and the user is left with nothing on screen. The comment above the confirm handler says the listener "does not need to close the dialog". It says nothing about the listener not being able to open one, and chaining a confirmation into a result message is a very ordinary thing for a subclass to do.

Take an example. Suppose the confirm listener calls `showDialog("提示", "已提交", "确定", null, null, null)`. That goes through the six-argument overload down to the colour-string one. Today `dialog.isShowing()` is true at that point, so the call does nothing and the original alert then closes, so no message appears. Once the order is swapped, the tapped alert is dismissed first. On the main thread `Dialog.dismiss()` probably takes effect synchronously, so `isShowing()` is already false when the listener runs. The guard then passes, a new alert is built and assigned to `dialog`, and it stays on screen because nothing dismisses it afterwards.

The list sheet in this class already does it this way. Its row handler dismisses the sheet before calling the listener, and its comment says so explicitly, so that the listener can open another dialog. Bringing the two confirm handlers in line with that is the obvious fix, and it is the smallest one. I considered making the guard smarter instead, for instance letting a request through when it arrives from inside a button handler. That would need extra state and would change the "ignore while showing" rule for every other caller. Reordering touches only the moment of dismissal.

There is a second, related weakness that the reordering makes more pressing. The handlers call `dismiss()` on the field `dialog`, not on the alert they belong to. As soon as a listener is able to open a follow-up alert, the field points at the follow-up. Any handler code that touches the field after the listener has run would then act on the wrong dialog. With dismiss-first ordering the confirm handler no longer does that. Still, the cleanest guarantee is that each handler closes its own instance. So each builder will create a final local `alert`, assign it to `dialog` so the shared-field contract and `onDestroy` behave as before, and have the button handlers dismiss `alert`. The cancel handler's no-listener branch gets the same treatment. Today the field and the instance are identical there, so nothing observable changes, but the handler no longer depends on what the field happens to hold.

The rest of each builder keeps using `dialog` for `setContentView`, `findViewById` and `show()`. Between the assignment and `show()` nothing can replace the field, so those calls still act on the new instance. The comment on the `dialog` field still holds, because every build still replaces it. The class header also remains accurate.

I am deliberately leaving the cancel semantics alone. When a cancel listener is supplied, it is still responsible for closing the alert. That is documented, and callers may rely on it to keep the alert open, for example to validate something first. The int-colour `showDialog` variant is also left as it is. There a supplied confirm listener is already in charge of dismissing, so it controls the ordering itself and can dismiss before opening a follow-up. Changing it would alter documented behaviour for no gain.

There is one observable difference for callers, and it is worth stating in the task. Inside a confirm listener for the colour-string `showDialog` (and everything that delegates to it) or for `showDialogConsulation`, `dialog.isShowing()` now returns false. A listener that calls `dialog.dismiss()` itself, perhaps out of caution, is unaffected, since dismissing an alert that is no longer shown is harmless. A listener that reads the content view, for instance an input field in the consultation layout, can still do so, because dismissing does not destroy the inflated views.

Null listeners work as before: the alert simply closes. An empty `cancelstr` still hides the cancel button. The colour parsing, the 85% width and the touch-outside flag are all untouched.

A test should pin down the chaining case. It would show an alert through the six-argument `showDialog` with a confirm listener that calls `showDialog` again with a different title, perform a click on `tv_confirm`, and assert that `dialog` is a different instance from the first one and is showing. The same check should run for `showDialogConsulation`. A second case should confirm that a null confirm listener still leaves `dialog` not showing after the click. A third should check that a cancel listener which does not dismiss leaves the alert showing, so the documented cancel contract is held in place.

@@ -204,7 +204,10 @@
 		// If an alert is already showing, the call is silently ignored rather than stacking a
 		// second one.
 		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog(baseContext, R.style.alertDialogTheme);
+			// The buttons close this instance rather than whatever the shared field holds later,
+			// because a listener may replace the field with a follow-up alert.
+			final Dialog alert = new Dialog(baseContext, R.style.alertDialogTheme);
+			dialog = alert;
 			View viewDialog = LayoutInflater.from(baseContext).inflate(R.layout.layout_alert_dialog, null);
 			// The dialog is 85% of the screen width. With a width of 1080 px that is 1080 * 85 /
 			// 100 = 918 px.
@@ -227,15 +230,16 @@
 					tv_confirm.setTextColor(Color.parseColor(color3));
 				}
 			}
-			// Confirm always dismisses after running the caller's listener, so the listener does
-			// not need to close the dialog.
+			// Confirm always dismisses before running the caller's listener, so the listener does
+			// not need to close the dialog and can open another alert, which would otherwise be
+			// ignored because this one is still showing.
 			tv_confirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					alert.dismiss();
 					if (confirmListener != null) {
 						confirmListener.onClick(v);
 					}
-					dialog.dismiss();
 				}
 			});
 
@@ -256,7 +260,7 @@
 					if (cancellistener != null) {
 						cancellistener.onClick(v);
 					} else {
-						dialog.dismiss();
+						alert.dismiss();
 					}
 				}
 			});
@@ -300,7 +304,8 @@
 
 
 		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog(baseContext, R.style.alertDialogTheme);
+			final Dialog alert = new Dialog(baseContext, R.style.alertDialogTheme);
+			dialog = alert;
 			View viewDialog = LayoutInflater.from(baseContext).inflate(R.layout.layout_alert_dialog_consulation, null);
 			LayoutParams layoutParams = new LayoutParams((AppApplication.getWidthPixels() * 85) / 100, LayoutParams.WRAP_CONTENT);
 			dialog.setCanceledOnTouchOutside(isCancelable);
@@ -316,13 +321,14 @@
 			if (!StringUtil.isEmpty(confirmStr)) {
 				tv_confirm.setText(confirmStr);
 			}
+			// Dismissed first so the listener can open a follow-up alert.
 			tv_confirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					alert.dismiss();
 					if (confirmListener != null) {
 						confirmListener.onClick(v);
 					}
-					dialog.dismiss();
 				}
 			});
 
@@ -337,7 +343,7 @@
 					if (cancellistener != null) {
 						cancellistener.onClick(v);
 					} else {
-						dialog.dismiss();
+						alert.dismiss();
 					}
 				}
 			});
